FetchAppInstanceIdJob ends with Unit whether or not it made the SubSplitRequest, so its creator cannot tell that no app instance ID was available. Let a creator optionally be told that the request was skipped, including the exception if there was one. Existing two-argument construction must keep working unchanged.

At the end of invokeSuspend, a SubSplitRequest is built only when id is non-null. When id is null, control falls through to return Unit, which is also what the job returns once the request has run without suspending. A null id has two causes, as the comment there says: the fetch returned nothing, or a failure forced id to null. Neither the constructor nor the result lets the code that starts the job learn that the request was skipped, or which cause applied, although failure still holds the exception at that point.

I will add an optional constructor parameter, onRequestSkipped, which takes an Exception? and is called in the branch where id is null. Returning something other than Unit would be the obvious alternative, but it would change what every completion receives. It would also be of no use to PurchaseTrackingCoroutine, which passes null as the completion. That caller is Java and uses the two-argument constructor, so a Kotlin default value alone is not enough. The constructor needs @JvmOverloads to keep that signature, and the new parameter has to come last. The create function must also pass the callback on, because otherwise a copy made through it would lose the callback silently.

Take productId "pro" and a fetch that yields null. Today the job returns Unit and nobody is told. With a callback supplied, it is called once with null, and then the job returns Unit. If the fetch throws an IllegalStateException, the callback receives that same exception. If the ID is "abc", the request runs as it does now and the callback is not called. When no callback is given, the safe call does nothing and the result is the same as today.

An exception thrown by the callback is not caught at that point, so it leaves invokeSuspend like any other error, which seems right for a fault in the caller's own code. A cancelled fetch probably arrives as an exception too, and the callback can check its type. Tests should cover a null ID, a failed fetch and a valid ID. They should run through invoke as well as directly, so that the copy made by create is covered, and one test should use the two-argument constructor.

@@ -20,9 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class FetchAppInstanceIdJob(
+/**
+ * [onRequestSkipped], if given, is called when the job makes no request. It gets the exception
+ * that left the job without an ID, or null when the fetch simply returned none.
+ */
+class FetchAppInstanceIdJob @JvmOverloads constructor(
     private val productId: String,
-    private val completion: Continuation<Any?>?
+    private val completion: Continuation<Any?>?,
+    private val onRequestSkipped: ((Exception?) -> Unit)? = null
 ) : Continuation<Any?>, Function2 {
 
     /**
@@ -55,7 +60,7 @@
      * Only the completion is replaced, so each copy starts again at label 0.
      */
     fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> =
-        FetchAppInstanceIdJob(productId, completion as Continuation<Any?>)
+        FetchAppInstanceIdJob(productId, completion as Continuation<Any?>, onRequestSkipped)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as FetchAppInstanceIdJob).invokeSuspend(Result.success(Unit))
@@ -115,11 +120,14 @@
             id = null
         }
 
-        // A null ID, whether returned or forced by a failure, ends the job without any request.
+        // A null ID, whether returned or forced by a failure, ends the job without any request;
+        // only the callback, if there is one, hears about it.
         if (id != null) {
             val effect = SubSplitRequest(productId, id)
             this.label = 2
             if (MergeCoroutine.launch(Dispatchers.IO, effect, this) === intent) return intent
+        } else {
+            onRequestSkipped?.invoke(failure)
         }
         return Unit
     }
